The navigation page renderer test only proves that one added child and one layout pass each reach managed code. It says nothing about what happens when events repeat: whether every added child and every layout pass is recorded as its own call, and whether the calls keep the order in which the events happened, even when a child is inserted in front of an existing one. A bridge that drops, merges or reorders calls would pass today. I want coverage for that sequence, without writing the page setup and the expected calls out by hand in each test.

The navigation page test builds a `CustomNavigationPageRenderer`, attaches it to `root`, adds one `View`, runs `page.layout (10, 20, 330, 500)` and compares the peer's `calls` with an exact two-element list: an `onViewAdded` call carrying the child and an `onLayout` call carrying `true, 10, 20, 330, 500`. Each expected entry is written as `new Call (Peers.handler (type, ...), List.of (...))`, with a local `type` holding the renderer class.

What this cannot catch is any fault that only shows when events repeat. If the peer kept only the latest call per handler, or if two `onViewAdded` calls collapsed into one, the single-event test would still pass. The same holds if calls were recorded in child-index order rather than event order. Those are the properties the recorded list exists to show, so they deserve a case of their own.

The new case adds two children, the second with `addView (second, 0)` so it lands in front of the first. It then runs two layout passes with different bounds and expects exactly four calls. They are `onViewAdded` with `first`, `onViewAdded` with `second`, `onLayout` with `true, 10, 20, 330, 500`, and `onLayout` with `true, 0, 0, 320, 480`. `ViewGroup` dispatches `onViewAdded` for an indexed insert just as for an append, so inserting at index 0 still yields the second `onViewAdded`. The index only proves that the order in the list follows the events and not the children. Under the present code there is no such check at all. Under the new test, a peer that recorded only the last layout would give a three-element list and fail. So would one that ordered by child position, because it would put `second` before `first`.

Both layout passes change the bounds: the first moves from the initial zero bounds to (10, 20, 330, 500), the second from there to (0, 0, 320, 480). So `changed` is true in each, and the test depends on changed bounds, never on same-bounds behaviour. A repeated layout with identical bounds would hinge on internal layout-required flags, which I do not want the test to rest on. For the same reason I add both children before either layout, just as the existing test adds its child before its single pass. Neither test then depends on whether an attached tree schedules an extra traversal between calls.

With two tests now needing an attached page and a hand-built `Call` per handler, I give the class two private helpers. `attachedNavigationPage` creates the renderer with `activity` and adds it to `root`, which is what the existing test did inline. `navigationPageCall` takes a Java method name and varargs and returns `new Call (Peers.handler (CustomNavigationPageRenderer.class, method), List.of (args))`. The existing test switches to both helpers and drops its `type` local. Its expected list keeps the same two calls with the same arguments, so its check is not loosened. Boxing of `true` and the ints works the same through varargs as it did through `List.of`.

I considered adding the second child and second layout to the existing test instead. But its comment explains precisely why the single `onLayout` has `true`, and it is the minimal proof that anything reaches managed code at all. Keeping it intact and adding a separate, ordered case makes a failure point at the right property. I also considered `onViewRemoved`, but nothing here shows that handler is registered, so the new test sticks to the two handlers already in use.

`List.of (args)` rejects null elements, which is fine: every argument passed here is a view, a boolean or an int. The helper builds a `List<Object>` from the varargs array. `Call` equality is probably element-wise over that list, as the existing `List.of (child)` comparison already assumes.

The file's header comment describes the tests, so it gains a sentence for the third one: several children and layout passes are recorded one call each, in the order they happen. No import changes are needed, since `Call`, `List`, `View` and `CustomNavigationPageRenderer` are already imported. Nothing outside this test class relies on these names.

@@ -2,7 +2,8 @@
  * Builds each renderer with each of its three constructors inside an attached view tree. It checks
  * that the managed peer was activated with the registered managed type and the constructor's
  * managed parameter types and arguments. A second test checks that a child added to the navigation
- * page renderer, and a layout pass, reach its peer as calls.
+ * page renderer, and a layout pass, reach its peer as calls. A third checks that several children
+ * and layout passes are recorded one call each, in the order they happen.
  */
 package peers;
 
@@ -41,6 +42,20 @@
 		activity.setContentView (root);
 	}
 
+	/** Makes a navigation page renderer and attaches it to root, so it is in the activity's window. */
+	private CustomNavigationPageRenderer attachedNavigationPage ()
+	{
+		CustomNavigationPageRenderer page = new CustomNavigationPageRenderer (activity);
+		root.addView (page);
+		return page;
+	}
+
+	/** The call the navigation page renderer's peer records when its Java method of that name passes args to managed code. */
+	private static Call navigationPageCall (String method, Object... args)
+	{
+		return new Call (Peers.handler (CustomNavigationPageRenderer.class, method), List.of (args));
+	}
+
 	/** Each renderer, made with each constructor in a view tree, activates the managed type it registered, with the constructor's types and arguments. */
 	@Test
 	public void eachConstructorActivatesTheRegisteredManagedType () throws Exception
@@ -71,18 +86,37 @@
 	@Test
 	public void navigationPageChildAndLayoutReachManagedCode ()
 	{
-		CustomNavigationPageRenderer page = new CustomNavigationPageRenderer (activity);
-		root.addView (page);
+		CustomNavigationPageRenderer page = attachedNavigationPage ();
 		View child = new View (activity);
 		page.addView (child);
 		page.layout (10, 20, 330, 500);
-		Class<?> type = CustomNavigationPageRenderer.class;
 		// The list must match exactly, so any other call recorded on the page fails the test;
 		// onLayout's first argument is true because the new bounds differ from the initial zero
 		// ones.
 		assertEquals (List.of (
-				new Call (Peers.handler (type, "onViewAdded"), List.of (child)),
-				new Call (Peers.handler (type, "onLayout"), List.of (true, 10, 20, 330, 500))),
+				navigationPageCall ("onViewAdded", child),
+				navigationPageCall ("onLayout", true, 10, 20, 330, 500)),
+			TypeManager.peerOf (page).calls);
+	}
+
+	/** Each added child and each layout pass is one call, recorded in the order it happens, whatever index the child takes. */
+	@Test
+	public void navigationPageRecordsEachChildAndLayoutInOrder ()
+	{
+		CustomNavigationPageRenderer page = attachedNavigationPage ();
+		View first = new View (activity);
+		View second = new View (activity);
+		page.addView (first);
+		// second goes in front of first, but its call still comes after first's.
+		page.addView (second, 0);
+		page.layout (10, 20, 330, 500);
+		page.layout (0, 0, 320, 480);
+		// Both passes change the bounds, so each onLayout has true as its first argument.
+		assertEquals (List.of (
+				navigationPageCall ("onViewAdded", first),
+				navigationPageCall ("onViewAdded", second),
+				navigationPageCall ("onLayout", true, 10, 20, 330, 500),
+				navigationPageCall ("onLayout", true, 0, 0, 320, 480)),
 			TypeManager.peerOf (page).calls);
 	}
 }
